ApmFilterScreen is harder to read than its job requires. One function sets up the layout, builds the top bar, picks content by state type and wires the table's click handling, so the table call sits many levels deep. It also spells out layout arguments that only restate defaults, and it keeps a context just to look up two strings. Please simplify it so that each part can be read and changed separately. What each state shows, and what a cell click does, must stay the same. It is fine if the bar texts now refresh on a configuration change.

ApmFilterScreen does several jobs in one body. It obtains a context, opens a Surface and a Column, draws nrTopAppBar, branches on the type of state, and in the success branch builds the click handler for TableViz. None of this is wrong, but the interesting part, which is the mapping from state to content, is buried under layout code. The two statements inside the click lambda sit deepest of all, below Surface, Column, when, let, the TableViz call and remember.

Some of that bulk carries no information. The Column call passes Modifier, Arrangement.Top and Alignment.Start, and those are the defaults that Column already has. A reader has to check each argument to learn that nothing special is happening. A plain Column with only its content lambda gives the same layout, and the imports of Arrangement and Alignment then have no remaining purpose.

The context variable is similar. It exists only so that the top bar can call context.getString twice, once for R.string.filter and once for the numeric id 2131887415. Compose has stringResource for exactly this, and it belongs to the same UI library whose classes the file already imports. With it, each argument states what it needs, and both the local variable and the LocalContext import can go. I keep the numeric id as it stands, because I have no resource name to replace it with that I can be sure of.

The switch to stringResource has one small effect beyond tidiness. It is meant to be read during composition and follows configuration changes, whereas getString on a context held in a local variable returns whatever is current at the last composition. If the activity handles a locale change itself, the title and the icon description can now refresh on their own. For any given configuration the ids resolve to the same texts, so I regard this as harmless.

For the state branch, I move the when expression into a private composable, ApmFilterContent, which takes the state and the two callbacks. ApmFilterScreen then reads as a top bar followed by content. The branches for EmptyAgentData, LoadingState and SuccessState become one line each, so the whole mapping fits in a few adjacent lines. The comment about error, loading and unlisted states moves with it, reworded so that it speaks of the area below the top bar.

The success branch gets its own private composable, ApmFilterTable. It takes a SuccessState rather than the table data itself, because the type check in the when already gives me that type, while the type of tableData is not written in these lines and I would rather not guess it. Inside, an early return on null tableData replaces the let block, which removes one more level of nesting. Returning early from a composable that returns Unit is permitted, and only ApmFilterTable ends, so the top bar that was drawn before it is unaffected.

I considered a smaller step: collapsing EmptyAgentData and LoadingState into one branch that computes a LoadingScreenState and makes a single LoadingScreen call. That would save one call, but it needs either a nested condition or a nullable intermediate value, and the success case would still need separate treatment. Two short, parallel lines are easier to scan than that, so I leave the pair of calls alone.

I also keep the else branch, now written as else -> Unit. It looks redundant, but the present code deliberately tolerates states other than the three it names, and these lines do not show whether ApmFilterState is sealed. If it is sealed and has further subtypes, dropping else could stop the file from compiling on recent Kotlin versions. Keeping it costs one line and states the intent plainly.

The click handler needs care, since its order matters. Today a click on a cell with item 3 calls onItemSelected(3) and then onBack(). In ApmFilterTable the lambda contains the same two calls in the same order, and it is still remembered with onItemSelected and onBack as keys. A new callback therefore still produces a new handler, and unchanged callbacks still reuse the old one. The remember call is also still reached only when there is table data, as it is now inside let.

Two other inputs show that the mapping holds. With an EmptyAgentData state, the present code draws the bar and then LoadingScreen with LoadingScreenState.ERROR, and the new ApmFilterContent makes the same call. With a SuccessState whose state.tableData is null, the present let block is skipped and only the bar appears. In the new code ApmFilterTable returns before TableViz, so again only the bar appears. When data is present, TableViz receives it with the same vertical padding of 8.dp.

The helpers are called from inside the Column, and neither wraps its output in another layout, so what they emit still lands directly under the top bar. Both are private, so they add nothing that other code could come to depend on, and I do not touch the parameter list of ApmFilterScreen. LoadingScreen and TableViz are presumably ordinary composables rather than extensions on the column scope; if one of them did need that scope, the compiler would say so at once.

A Compose UI test for this screen should pin down the behaviour rather than the new structure. It should render each of the three named states and check for the error indicator, the loading indicator or the table. It should also render a success state with null tableData and expect only the bar. The most valuable case is a cell click with callbacks that record into one list: the list should hold the selected item first and the back call second, each exactly once.

@@ -6,7 +6,6 @@
  */
 package com.newrelic.feature.apm.filter.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
@@ -14,9 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -62,54 +60,64 @@
     onBack: () -> Unit
 ){
 
-    val context = LocalContext.current
-
     Surface(modifier = modifier) {
 
-        Column(modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
 
             nrTopAppBar(
-                title = context.getString(R.string.filter),
+                title = stringResource(R.string.filter),
                 icon = Icons2.backIcon,
-                iconDescription = context.getString(2131887415),
+                iconDescription = stringResource(2131887415),
                 onNavigate = onBack
             )
 
-            // Empty agent data shows the error screen and LoadingState shows loading. Any state
-            // not listed shows only the top bar.
-            when(state){
-
-                is EmptyAgentData -> {
-                    LoadingScreen(state = LoadingScreenState.ERROR)
-                }
-                is LoadingState -> {
-                    LoadingScreen(state = LoadingScreenState.LOADING)
-                }
-                is SuccessState -> {
-                    // A success state without table data draws nothing below the top bar.
-                    state.state.tableData?.let {
-                        TableViz(
-                            data = it,
-                            onCellClick = remember(onItemSelected, onBack) {
-                                { item: Int ->
-                                    onItemSelected(item)
-                                    // One click first records the item, then leaves the screen.
-                                    onBack()
-                                }
-                            },
-                            modifier = Modifier.padding(vertical = 8.dp)
-                        )
-                    }
-                }
-                else -> {
-
-                }
-            }
+            ApmFilterContent(
+                state = state,
+                onItemSelected = onItemSelected,
+                onBack = onBack
+            )
 
         }
     }
 
 }
+
+/**
+ * Picks what goes below the top bar. Empty agent data shows the error screen and LoadingState
+ * shows loading. Any state not listed shows nothing here.
+ */
+@Composable
+private fun ApmFilterContent(
+    state: ApmFilterState,
+    onItemSelected: (item: Int) -> Unit,
+    onBack: () -> Unit
+){
+    when(state){
+        is EmptyAgentData -> LoadingScreen(state = LoadingScreenState.ERROR)
+        is LoadingState -> LoadingScreen(state = LoadingScreenState.LOADING)
+        is SuccessState -> ApmFilterTable(state, onItemSelected, onBack)
+        else -> Unit
+    }
+}
+
+@Composable
+private fun ApmFilterTable(
+    state: SuccessState,
+    onItemSelected: (item: Int) -> Unit,
+    onBack: () -> Unit
+){
+    // A success state without table data draws nothing below the top bar.
+    val tableData = state.state.tableData ?: return
+
+    TableViz(
+        data = tableData,
+        onCellClick = remember(onItemSelected, onBack) {
+            { item: Int ->
+                onItemSelected(item)
+                // One click first records the item, then leaves the screen.
+                onBack()
+            }
+        },
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
